The nickname save test waits only until the server holds alice's new name, then checks the user-info cache and that the editor has closed. Those two things happen on the client only once it has handled the server's reply, so the checks can run too early and fail at random. The test should wait until the client has caught up before it checks them.

In nicknameGoesToTheCardAndTheServer the polled condition reads only the server side: `app.profiles.getOrDefault("alice", ...).get("nick")` must equal "Alice Liddell". As soon as that holds, the test reads `NimUserInfoCache.getInstance().getUserInfo("alice").getName()` and `activity.isFinishing()`. The server probably records the profile before it sends its answer, and both the cache update and the `finish()` are effects of the client handling that answer. Under Robolectric that handling is probably posted to the main looper, which nothing in this test drains after the click. So the server condition can become true while the cache still holds the old name and the editor is still open.

Take the typed text " Alice Liddell ". Today the loop ends once the server map holds "Alice Liddell". If the reply is still queued, `getName()` returns whatever alice was called before, and the first assertEquals fails. Whether it passes depends only on timing. With the fix, the poll keeps going until three things hold together: the server has "Alice Liddell", the cache reports "Alice Liddell", and the activity is finishing. The assertions after it then check a state that has settled. Spaces-only or offline input never reaches this loop, because those tests stop before any network call.

I see two ways to fix this. I could call `ShadowLooper.idleMainLooper()` once after the existing await, as the other tests do after a click. That is not enough: the reply may not have come back over the network yet at that moment, so a single drain can still come too early. The wait has to drain the main queue on every poll. I add a small private helper next to `type` that wraps `await` and runs `ShadowLooper.idleMainLooper()` before each check of the condition. That works only if `await` calls its condition on the test's own thread, which is the main looper's thread under Robolectric. That is probably how it polls, and it still has to be checked. The condition is a block lambda that returns a boolean, so it fits whichever functional interface `await` takes, whether it is a BooleanSupplier or a `Callable<Boolean>`. Inside the helper the caller's condition arrives as a `java.util.function.BooleanSupplier`, written fully qualified the same way the test already writes `java.util.HashMap`, so no import is needed.

The assertEquals on the cache and the assertTrue on `isFinishing()` stay as they are after the wait. If `await` times out, they still give a clear failure message saying which side never caught up. No check is dropped or weakened. The server condition keeps its `getOrDefault` form, so it stays false rather than throwing while alice has no profile on the server. The comment above the wait changes to explain why both sides are awaited. The two refusal tests already drain the looper themselves, and none of the other tests does anything over the network, so they keep their current form.

@@ -55,8 +55,13 @@
         activity.editText.setText(" Alice Liddell ");
         activity.findViewById(R.id.edit_save).performClick();
         // The save goes over the network, so the test polls. getOrDefault keeps the check false,
-        // instead of throwing, while alice has no profile on the server yet.
-        await(() -> "Alice Liddell".equals(app.profiles.getOrDefault("alice", new java.util.HashMap<>()).get("nick")));
+        // instead of throwing, while alice has no profile on the server yet. The server holds the
+        // name before the client has handled its reply, so the poll also waits for the client
+        // side: the reply's callback runs on the main thread, updates the cache and closes the
+        // editor, and awaitOnMain runs that thread's queue between checks.
+        awaitOnMain(() -> "Alice Liddell".equals(app.profiles.getOrDefault("alice", new java.util.HashMap<>()).get("nick"))
+                && "Alice Liddell".equals(NimUserInfoCache.getInstance().getUserInfo("alice").getName())
+                && activity.isFinishing());
         assertEquals("Alice Liddell", NimUserInfoCache.getInstance().getUserInfo("alice").getName());
         // A successful save closes the editor.
         assertTrue(activity.isFinishing());
@@ -99,6 +104,17 @@
         assertEquals("一二三四五六七八", activity.editText.getText().toString());
     }
 
+    /**
+     * Polls until the condition holds, running pending main-thread work before each check so
+     * that callbacks the client posts there, such as the reply to a save, get to run.
+     */
+    private static void awaitOnMain(java.util.function.BooleanSupplier condition) {
+        await(() -> {
+            ShadowLooper.idleMainLooper();
+            return condition.getAsBoolean();
+        });
+    }
+
     /** Types the text into an emptied field, one character at the cursor at a time. */
     private void type(String text) {
         activity.editText.setText("");
